The bottom dialog copes badly with modes it cannot serve. If the caller asks for the "recommend app" mode while no target app is set, building the message dereferences the missing app and the activity crashes while it is being created. Any mode number other than 1, 2 or 3, apart from a missing extra, still opens the dialog with the layout's placeholder texts and buttons that do nothing. The dialog should close at once, without a crash and without an empty panel, whenever it has nothing meaningful to show. The first button of mode 2 should not fail either if the target app disappears while the dialog is open.

Right now initViews reads "DIALOG_BOTTOM_MODE" with a default of -1 and switches on it. Only case -1 calls finish(). Cases 1 and 3 set their messages. Case 2 calls getString with DeviceHelper.targetApp.getName() as the format argument, and any other value falls to default and leaves the layout untouched. After that, the second switch sets the button labels for 1, 2 and 3 and does nothing for other values.

Two gaps follow from this. First, mode 2 assumes DeviceHelper.targetApp is non-null. It is a static field that some other part of the program probably fills before launching this dialog, but nothing here checks that. If it is null, getName() throws a NullPointerException inside onCreate and the app crashes instead of just skipping the recommendation. Second, an unlisted mode such as 4 is treated as valid. The user gets a panel with whatever default strings the layout holds, and neither button does anything except dismiss. That is a bug in the caller, and a silently broken dialog hides it worse than no dialog at all.

I want a single decision, made before any text is set, that says whether this mode can be shown. I'll put it in a small private method that returns true for 1 and 3, true for 2 only when DeviceHelper.targetApp is non-null, and false for everything else, -1 included. initViews then calls finish() and returns when that check fails. The old case -1 in the first switch becomes redundant and goes away. The default branches stay, because they are harmless and keep the switches' shape.

One alternative would be to keep the -1 case and add more cases to the switch. That spreads the validity rule across two switches and still lets the label switch run for a mode that was rejected. Another would be to catch the NullPointerException around getString. That treats a predictable condition as an exception, and it would still leave a mode-2 dialog open whose first button has nothing to open. Returning early is cleaner. The Android documentation says that calling finish() inside onCreate makes the system go straight to onDestroy, skipping onStart and onResume. So the enter animation in onResume never runs for a rejected mode, and dismiss is never reached. The views are already looked up before the check, so container is non-null in any case.

There is a second, narrower window. The dialog may be shown with a valid target app, and then DeviceHelper.targetApp may be cleared elsewhere while it is open. Tapping the first button in mode 2 would then pass null to DeviceHelper.openApp. I'll guard that call so the tap only dismisses when there is nothing to open. The second button's AboutActivity launch does not depend on the target app, so it stays as it is.

Two examples. With mode 2 and targetApp null, the present lines throw from getName() during onCreate. With the new lines, the check returns false, finish() runs and the activity closes without showing anything. With mode 4, the present lines show the layout defaults and both buttons just call dismiss(). The new lines finish immediately. With mode -1 the outcome is unchanged: finish() is still called, only earlier, before the first switch. Modes 1 and 3, and mode 2 with a target app, behave exactly as before.

The comments need to match. The inline comment in initViews currently says an unlisted mode keeps the default texts and actionless buttons, which will no longer be true. The class header says only that onCreate builds the window and views, so it should also mention the early finish.

Tests should pin down five things: an intent with mode 2 and a null targetApp finishes without throwing, an intent with mode 4 finishes, and an intent with no extra still finishes. A mode-2 dialog whose target app is cleared before the first button is tapped should dismiss without calling openApp with null. The existing behaviour of modes 1 and 3 should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose text and button actions are chosen by the int extra
  * "DIALOG_BOTTOM_MODE": 1 offers a factory reset, 2 recommends opening DeviceHelper.targetApp, and
- * 3 offers an update check. onCreate builds the window and views, and onResume plays the enter
+ * 3 offers an update check. onCreate builds the window and views, and finishes at once when the
+ * mode is missing, unlisted, or 2 without a target app. Otherwise onResume plays the enter
  * animation once. Every way out goes through dismiss, which plays the exit animation, hides the
  * panel and hands the rest to a DismissRunnable on a new thread. The active flag makes that exit
  * sequence run at most once, however many taps or back presses arrive.
@@ -55,14 +56,16 @@
 //		第二个按钮
 		secondaryButton = (TextView) findViewById(R.id.dialog_button1);
 		secondaryButton.setOnClickListener(this);
-		// A missing extra yields -1, and that case finishes at once. Any other unlisted mode keeps
-		// the layout's default texts and buttons without actions.
+		// A missing extra yields -1. That case, any other unlisted mode, and mode 2 without a
+		// target app finish at once and set no texts, since none of them has a message or button
+		// actions to offer. Finishing inside onCreate skips onResume, so no enter animation plays.
 		mode = getIntent().getIntExtra("DIALOG_BOTTOM_MODE", -1);
+		if (!isSupportedMode(mode)) {
+			finish();
+			return;
+		}
 //		根据mode值显示不同的内容
 		switch (mode) {
-		case -1:
-			finish();
-			break;
 		case 1:
 			messageView.setText(R.string.dialog_factory_reset_message);
 			break;
@@ -88,6 +91,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether mode names a dialog this activity can show. Mode 2 also needs
+	 * DeviceHelper.targetApp, whose name goes into the message and which the first button opens.
+	 */
+	private boolean isSupportedMode(int mode) {
+		switch (mode) {
+		case 1:
+		case 3:
+			return true;
+		case 2:
+			return DeviceHelper.targetApp != null;
+		default:
+			return false;
 		}
 	}
 
@@ -136,7 +155,11 @@
 					resetAndGoToGuide();
 					break;
 				case 2:
-					DeviceHelper.openApp(getActivity(), DeviceHelper.targetApp);
+					// The target app may have been cleared while the dialog was open; there is
+					// then nothing to open, so the tap only closes the dialog.
+					if (DeviceHelper.targetApp != null) {
+						DeviceHelper.openApp(getActivity(), DeviceHelper.targetApp);
+					}
 					break;
 				case 3:
 					DeviceHelper.checkUpdate(getActivity());
